`Dialog` gives its content no height limit that leaves room for the actions. When the content is taller than the window, the action buttons are squeezed out and the rest of the content cannot be reached. Callers should be able to opt in, through a `scrollable` parameter, to content that scrolls while the title and actions stay on screen. Existing callers must see no change.

`Dialog` calls `content()` directly, and the optional `actions` block follows it in the same column. A `Column` measures unweighted children in order and offers each one only the height that is left. Tall content therefore takes everything that remains, and the actions after it get little or nothing. The content itself is cut off as well, because nothing at this call lets it scroll. For a dialog this is a bad failure, since the actions are usually how the user finishes with it.

A caller could put `verticalScroll` inside its own content, but that does not fully solve the problem. The scrolling container would still be measured before the actions and could still take all the remaining height. The limit has to be set where content and actions are siblings, which is inside `Dialog`. I wrap the content in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the title and actions get their height first. With `fill = false`, short content keeps its natural height instead of stretching the dialog to the full window.

Suppose the column has 600 dp available, the title takes 50 dp, the actions with their gap need 100 dp, and the content is 800 dp tall. Under the present lines the content is measured with the 550 dp left after the title and uses all of it, so the actions get 0 dp. With `scrollable = true` the content is given a 450 dp viewport and scrolls through the other 350 dp, while the actions keep their 100 dp. If the content is only 200 dp tall, the column is 350 dp tall both before and after, and there is nothing to scroll.

The option has to be off by default. Content that already scrolls vertically, such as a `LazyColumn`, throws when it is measured with the unbounded height that `verticalScroll` passes down, so switching it on for everyone could break working dialogs. With `scrollable = false` the call is still a bare `content()`. I place the parameter just before `content`, so trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is improbable with this many optional parameters. The KDoc states the restriction on nested scrolling. The two new imports come from Compose foundation, which the Material dependency probably already brings in; the build will confirm that.

A UI test should show the dialog with very tall content, an action and `scrollable = true`, then check that the action is displayed and that the last content item can be scrolled to. A second case with short content should check that the dialog does not grow to the window height. A third should leave the parameter out and use a `LazyColumn` as content, which pins down that the default adds no scrolling container.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -85,6 +87,13 @@
     }
 }
 
+/**
+ * With `scrollable` set, content taller than the window scrolls between the title and the actions,
+ * which both stay on screen. Each showing starts at the top.
+ *
+ * Leave `scrollable` false for content that scrolls vertically by itself, such as a `LazyColumn`:
+ * it cannot be measured inside another vertical scroll container.
+ */
 @Composable
 fun Dialog(
     visible: Boolean,
@@ -94,6 +103,7 @@
     onDismissRequest: () -> Unit,
     onShown: (() -> Unit)? = null,
     onHidden: (() -> Unit)? = null,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // This is the last `visible` value the effect has seen, starting false. A first composition
@@ -130,7 +140,20 @@
                             style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface)
                         )
                     }
-                    content()
+                    if (scrollable) {
+                        // Weighted children are measured last, so the title and actions get their
+                        // height first; `fill = false` keeps short content at its natural height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            content()
+                        }
+                    } else {
+                        content()
+                    }
 
                     //actions
                     actions?.let {
